The AES key in encryptToken is built twice, with the same "token" bytes cut to 16. The ECB and CBC ciphers must share one key, but nothing ties the two copies together, so a later edit could change one and not the other. The key should be built in one place.

In encryptToken, the ECB cipher from getCipherAfterDigest is initialised with a SecretKeySpec built inline from CodecUtils.truncatedBytes("token", charset, "getBytes(...)", 16, "copyOf(...)") with algorithm "AES". A few lines later, after finalizeWithCipher returns the CBC cipher, the same expression is written out again to make `key`, which goes to initCipherWithIv along with the IV. The two expressions match today only because they were copied. The "16 bytes matches AES-128" comment sits above the first copy only. A change to the key source, length or algorithm name would need to be made in both places, and missing one would leave the two ciphers on different keys without any error.

I want the key built once. I'll move the derivation into a small private static helper that takes the charset, and call it a single time right after the ECB cipher is created. The resulting `key` then serves both cipher.init and initCipherWithIv. I considered just moving the existing `key` line above cipher.init without a helper. That would remove the repetition, but the AES-128 comment would stay tied to an init call instead of to the key derivation it describes. A named helper keeps the comment, the length and the algorithm together. Reusing one SecretKeySpec for both ciphers is safe, because the spec is immutable.

Behaviour should not change. The key is still created after getCipherAfterDigest, so a missing MD5 or ECB provider fails first, as it does now. truncatedBytes now runs once instead of twice. That is probably a pure conversion, but I should confirm it has no side effects. The ordering comment about the ECB cipher being initialised before finalizeWithCipher stays true, because cipher.init still comes first.

Example: with charset UTF_8, today the ECB init gets one 16-byte array derived from "token" and the CBC init gets a second, separately built array with the same contents. After the change, both ciphers receive the same spec holding that one 16-byte array. A test should check that encrypting "data_7977" with the CBC cipher and the 0–15 IV gives the same ciphertext before and after the change.

@@ -78,17 +78,13 @@
         Charset charset = Charsets.UTF_8;
         Cipher cipher = CodecUtils.getCipherAfterDigest(s, charset, "getBytes(...)",
                 MessageDigest.getInstance("MD5"), "AES/ECB/PKCS5Padding");
-        // The key length of 16 bytes matches AES-128.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(
-                CodecUtils.truncatedBytes("token", charset, "getBytes(...)", 16, "copyOf(...)"),
-                "AES"));
+        // The ECB and CBC ciphers share this one key.
+        SecretKeySpec key = tokenKey(charset);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         // The ECB cipher must be initialized before this call, because it is passed in already set
         // up to encrypt.
         Cipher cbc = CodecUtils.finalizeWithCipher("data_7977", charset, "getBytes(...)", cipher,
                 "AES/CBC/PKCS5Padding");
-        SecretKeySpec key = new SecretKeySpec(
-                CodecUtils.truncatedBytes("token", charset, "getBytes(...)", 16, "copyOf(...)"),
-                "AES");
         // The IV holds the values 0 through 15, one per byte, and its 16-byte length matches the
         // AES block size required for CBC.
         byte[] iv = new byte[16];
@@ -98,6 +94,13 @@
         // The CBC cipher only becomes usable for encryption after this initialization with the key
         // and IV.
         CodecUtils.initCipherWithIv(iv, cbc, Cipher.ENCRYPT_MODE, key);
+    }
+
+    private static SecretKeySpec tokenKey(Charset charset) {
+        // The key length of 16 bytes matches AES-128.
+        return new SecretKeySpec(
+                CodecUtils.truncatedBytes("token", charset, "getBytes(...)", 16, "copyOf(...)"),
+                "AES");
     }
 
     public static void buildPowers() {
